The text form of a mock test bookmark is assembled by hand. Every string member repeats the same quoting, every member but the first repeats the separator, and the two nested objects follow a different pattern in between. Adding or moving a member means copying punctuation correctly, and a missed quote or comma compiles without complaint and only shows up as garbled output. Each of these formatting rules should be stated once in the class, with string members and nested objects clearly told apart. The printed text must stay exactly as it is today, including for unset members.

The toString here is a single concatenation running over ten members. Eight of them are strings and two, question and package_details, are nested objects. For the strings, each line opens with a literal that holds a separator (missing only for the first member), the member name, an equals sign and an opening quote, then the value, then a closing quote character. The nested objects have the separator, name and equals sign but no quotes.

So three small rules are mixed into the member list: how members are separated, how a string is wrapped, and how a nested object is printed. None of them is written down as a rule. The quoting is spelled out eight times, the separator nine times, and the first member is a special case only because its literal happens to lack the leading comma. The compiler checks none of this. If someone adds a string member and forgets the closing quote, or moves a member to the front and leaves its comma, the class still builds and the output is simply wrong.

What I want is a method body that reads as a list of members, with the punctuation kept elsewhere. Each line should say only which member it is and which of the two kinds it belongs to. That leads to two private helpers, appendText for the strings and appendNested for the objects, both relying on a third, startMember, which deals with the separator, the name and the equals sign.

The simplest alternative is one helper returning the quoted form, with the concatenation otherwise left alone. It removes the repeated quotes, but the separators stay scattered through the literals and the first member stays special, so reordering is still a trap. Since the separator is the most repeated piece of all, I would rather settle both together than leave half of the problem in place.

The standard library has StringJoiner, which handles a prefix, a separator and a suffix directly. I hold back from it because this is probably an Android app, and there StringJoiner only exists from API level 24 unless the build desugars the library. I do not know the minimum level here, and a tidy-up should not be able to introduce a missing class on an older device. StringBuilder has no such question attached, and it is all that these helpers need.

Reflection over the fields would remove the list altogether, but it is a poor trade. It would tie the output to declaration order, would break under any renaming at build time, and would need filtering for statics. An explicit list of ten calls is easy to read and keeps the order under our control.

The one real decision inside startMember is how it knows that it is writing the first member. Looking at whether the last character is an opening brace would work most of the time, but a nested object prints whatever its own toString returns, and text ending in a brace would then swallow a comma. Comparing the builder's length with the length of the opening text has no such weakness: once any member is written the builder is longer than the opening, whatever the values contain. That is why the opening text becomes a constant, TEXT_START, used both to seed the builder and to make the comparison.

The constant is a static field in a class that is apparently filled from parsed responses, so I consider whether it could leak into serialized data. Gson, the likeliest mapper for a class shaped like this, skips static fields by default, and I would expect any other bean mapper to do the same. Making it private static final also keeps it out of reach of callers. No instance field changes its name, type or position.

Unset members need care, because the header comment says that any field may be null after parsing. Concatenation turns a null reference into the word null, and StringBuilder's append does the same for both a null String and a null Object. Take a freshly constructed record, which the adapter does create with the no-argument constructor. The present lines give a text beginning MockTestBookmarkData{mocktest_section_id='null', question=null, bookmarked='null', package_details=null, id='null' and ending time_spent='null'}. Under the new lines appendText puts its quotes around null and appendNested leaves it bare, so the result is the same text, character for character.

For a partly filled record, suppose the section id is 7, bookmarked is 1 and everything else is unset. Today the text starts MockTestBookmarkData{mocktest_section_id='7', question=null, bookmarked='1', package_details=null. With the helpers, the first call finds the builder exactly as long as TEXT_START and adds no comma; the call for question finds it longer and writes the comma and space before the name. Every later member takes that same path, and the closing brace is added at the end, so again nothing differs. An empty string is no different: it prints as two adjacent quotes either way.

The parameter types give a little protection that the literals do not. Handing a nested object to appendText does not compile, since it takes a String. The reverse is possible, because a String is also an Object, and would lose the quotes. I accept that: the two names make the intended choice plain, and narrowing it further would need one overload per nested type.

The header comment mentions only that the nested objects contribute their own toString output. That stays true, but the quoting difference is now a deliberate distinction in the code, so I extend the comment to say that string members are quoted and nested objects are not. The helpers each carry a short comment in the same style, including what an unset value looks like. Nothing changes for callers: the adapter and the fragment work with the record through its accessors and constructor, and toString keeps its signature and its NotNull annotation.

A test should pin the whole text rather than fragments, because separators are the thing most easily broken. One case is the empty record compared with the full expected string, which covers the first-member rule, the quoted and bare forms of null, and the closing brace. A second should set all eight strings to distinct values so that a swapped name and value pair shows up. If the nested types can be subclassed, a third could use a question whose toString ends in an opening brace and check that the comma before bookmarked is still there.

@@ -3,8 +3,8 @@
  * time spent as MTBookmarkingData, plus nested MockTestQuestion and MTBPackageDetails objects. The
  * setters store the objects they are given, and the getters return those same instances, so
  * changes made through a getter show up in this record. No field is checked, so any of them may be
- * null after parsing a response that omits it. toString embeds the nested objects' own toString
- * output.
+ * null after parsing a response that omits it. toString puts the string members in single quotes
+ * and embeds the nested objects' own toString output without quotes.
  */
 package com.telretix.app.bookmarks.model.mock_bookmark;
 
@@ -13,6 +13,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MockTestBookmarkData {
+    /**
+     * Opening of the toString output; anything longer already holds at least one member.
+     */
+    private static final String TEXT_START = "MockTestBookmarkData{";
+
     private String mocktest_section_id;
     /**
      * Nested question object, kept alongside the separate question_id string; nothing here keeps
@@ -117,17 +122,41 @@
     @NotNull
     @Override
     public String toString() {
-        return "MockTestBookmarkData{" +
-                "mocktest_section_id='" + mocktest_section_id + '\'' +
-                ", question=" + question +
-                ", bookmarked='" + bookmarked + '\'' +
-                ", package_details=" + package_details +
-                ", id='" + id + '\'' +
-                ", question_id='" + question_id + '\'' +
-                ", answer_id='" + answer_id + '\'' +
-                ", mocktest_id='" + mocktest_id + '\'' +
-                ", mocktest_attempt_id='" + mocktest_attempt_id + '\'' +
-                ", time_spent='" + time_spent + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder(TEXT_START);
+        appendText(out, "mocktest_section_id", mocktest_section_id);
+        appendNested(out, "question", question);
+        appendText(out, "bookmarked", bookmarked);
+        appendNested(out, "package_details", package_details);
+        appendText(out, "id", id);
+        appendText(out, "question_id", question_id);
+        appendText(out, "answer_id", answer_id);
+        appendText(out, "mocktest_id", mocktest_id);
+        appendText(out, "mocktest_attempt_id", mocktest_attempt_id);
+        appendText(out, "time_spent", time_spent);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Adds a string member in single quotes; an unset one reads 'null'.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        startMember(out, name).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Adds a nested object through its own toString, without quotes; an unset one reads null.
+     */
+    private static void appendNested(StringBuilder out, String name, Object value) {
+        startMember(out, name).append(value);
+    }
+
+    /**
+     * Writes the member name and equals sign, after a separator unless it is the first member.
+     */
+    private static StringBuilder startMember(StringBuilder out, String name) {
+        if (out.length() > TEXT_START.length()) {
+            out.append(", ");
+        }
+        return out.append(name).append('=');
     }
 }
